The sequencer tests prove a lot with very few values. Only one string is written, and it has just a space to escape. The numbers are all small, and every list holds one value of each kind. Only one reference is resolved, and it never has to be told apart from an equal name in another model. Only one wrong rule pairing is checked, with no matching case showing that a right pairing passes. Nothing checks that written text, once parsed and written again, comes out the same.

These gaps matter because quoting, escaping, ordering and qualified names are the sequencer's own job. They should be covered by cases that fail when they break.

Today the class has four cases. The whole-model case reads all.camel and serializes a copy in a fresh resource. It then checks that the text parses back structurally equal to the first parse. The fixed-feeders case builds one model of each kind in code and compares the exact text. It also checks equality after a second parse. The missing-values case checks four diagnostics: an unnamed requirement, a false BooleanValue, a null StringValue and an SLO without a constraint. The last case hands the sequencer a VMInstance under the Component rule and checks that it is rejected with INVALID_CONTEXT_OR_TYPE and that nothing is fed.

What each case proves is narrow. The only string value that needs quoting is "a b", and the only password is "pass word". Both only need surrounding quotes, so the STRING converter's escaping of quotes, backslashes and control characters is never exercised. The numbers are -3, 1.5, 2.25, 8080, 2 and 5. None comes near the range of int, and no negative float or double appears. The list holds exactly one value of each class, so a sequencer that wrote a list's values in the wrong order would still pass. The one reference written, the SLO to cm.b, only has to beat a sibling a in the same model. It never has to pick between two constraints that share the short name b. Finally, no case checks that serialization reaches a fixed point: parse the written text, write a copy of that parse, and get the same text back.

The largest new piece is a private helper, assertRoundTrip. It serializes a root and asserts that the text parses back EcoreUtil-equal to the root. It then serializes a copy of that parse, put in a fresh resource through inFreshResource, and asserts the two texts are identical, before returning the text. Writing the copy rather than the parse itself matters for the same reason the whole-model case already gives: the parsed resource has a node model, and the serializer could echo its tokens back instead of sequencing. Returning the text lets a caller add its own exact or substring checks.

The existing cases gain the fixed-point check without losing anything. In the whole-model case the written text now comes from assertRoundTrip on the fresh copy. The original assertTrue that compares the first parse with a parse of the written text stays exactly as it is, and the comment above it now mentions the second write. In the fixed-feeders case the final equality line becomes an assertEquals of written against assertRoundTrip(camel). That re-serializes the same model, which the sequencer should write identically. It still asserts that the model equals a parse of its text, now with the text as message. So the old check is kept and another is added.

For ordering I add a case with a list of three IntValues, 1, 2 and 3. It checks the exact text "camel model m { type model t { list l { int 1 int 2 int 3 } } }". That shape follows directly from the expected string in the fixed-feeders case, where a type model is written "type model t { … }", a list "list l { … }", and an int "int -3". A round trip alone would also catch reordering, because EcoreUtil.equals compares lists in order against what the text produced. The exact text pins the order down.

For escaping I build three StringValues: one holding double quotes, one holding backslashes, and one holding a newline and a tab. A platform password holds quotes and an apostrophe. I check these only through assertRoundTrip, not with exact text. The test's job is that whatever the converter writes must read back as the same value. Asserting the escaped form would tie the case to the converter's choice of escape sequences, which is not the sequencer's concern.

For numbers I choose Integer.MAX_VALUE and -1, floats -2.5f and 0.25f, and doubles 1234567.5 and -0.5. I keep Double values below ten million, so Double.toString writes 1234567.5 with no exponent, because I do not know that the grammar accepts an exponent. I avoid Integer.MIN_VALUE, since a grammar that reads a minus sign before an unsigned INT could overflow on its magnitude. I also avoid zero for every number. The existing comment says a new BooleanValue is false and counts as missing. An int or double left at its default is probably treated the same way, so zero would turn a round-trip case into a missing-value case.

For references I put two constraint models, c1 and c2, in one camel model, each holding a metric constraint named b. The SLO points at c2's b. The case asserts the round trip and that the text contains "constraint c2.b". This follows the form "constraint cm.b" shown in the fixed-feeders text. The structural check alone already catches a wrong resolution. EcoreUtil's equality helper records which object it matched when it compared containment earlier. A reference that resolved to c1's b would then be compared against an object already paired with another, and would fail. The substring check makes the failure message direct.

The missing-values case gains two diagnostics of the same kind it already checks. One is an unnamed metric constraint inside a named constraint model. The other is an unnamed string value type beside a valid list. Both must report "name". I deliberately do not add an empty, unnamed model. If a rule requires at least one child, the first diagnostic might name that list rather than the name, and the case would then rest on guesswork.

The rejection case only means something next to a case where the same rule accepts the right class. To avoid copying the proxy acceptor and the rule context, I move both into static helpers, recordingAcceptor and componentContext. The existing case calls them with the same behaviour: the proxy still records every method name and answers false or null, and the context is still a RuleContext for getComponentRule with no parent. The new positive case gives the sequencer a SoftwareComponent named s with one provided communication port. This mirrors the fixed-feeders model, whose text "software s { … }" shows that a SoftwareComponent is written under the deployment model's components. It asserts that no diagnostic arrives and that at least one fed method name starts with "accept", since the name must be fed as an assigned terminal or datatype.

The proxy answers false to enterAssignedParserRuleCall, so the sequencer probably does not descend into the port. The case therefore checks only the component's own level. I prefer the prefix check to naming the exact method, because whether the name arrives as a terminal or a datatype depends on how the grammar types the name rule.

Two worked examples show what changes. Under the present lines, a StringValue holding say "hi" is never built, so escaping could be broken and every case would pass. Under the new lines it is written, parsed back and compared, and then written again from a copy of the parse. A dropped escape would either fail to parse or parse to a different value. Likewise, a list of int 1, int 2 and int 3 is currently never written. With the new ordering case, a sequencer that wrote them as 3, 2, 1 would produce text different from the expected string and fail at once.

No import is needed: every type used is already imported, and the helpers use only Proxy, SerializationContext and the grammar access that the file already references. No check is dropped or weakened. Each existing assertion either stays word for word or is folded into assertRoundTrip, which makes the same comparison and more.

@@ -117,14 +117,27 @@
 		return types;
 	}
 
+	/**
+	 * Serializes the root, checks the text parses back equal, and checks that a copy of that parse
+	 * in a fresh resource is written as the very same text; returns the text for further checks.
+	 */
+	private String assertRoundTrip(EObject root) throws IOException {
+		String written = serializer.serialize(root);
+		EObject reparsed = parse(written);
+		assertTrue(EcoreUtil.equals(root, reparsed), written);
+		assertEquals(written, serializer.serialize(inFreshResource(EcoreUtil.copy(reparsed))));
+		return written;
+	}
+
 	@Test
 	void writesEveryClassOfAWholeModelSoThatItParsesBackEqual() throws IOException {
 		// Path.of resolves against the working directory, so this test must run from the project
 		// root.
 		EObject parsed = parse(Files.readString(Path.of("src/test/resources/all.camel")));
 		// Serializes a copy in a fresh resource rather than the parsed model, so the input text
-		// cannot be echoed back; equality is then checked structurally against a second parse.
-		String written = serializer.serialize(inFreshResource(EcoreUtil.copy(parsed)));
+		// cannot be echoed back; equality is then checked structurally against a second parse, and
+		// writing a copy of that parse must give the same text again.
+		String written = assertRoundTrip(inFreshResource(EcoreUtil.copy(parsed)));
 		assertTrue(EcoreUtil.equals(parsed, parse(written)), written);
 	}
 
@@ -186,8 +199,77 @@
 				+ " security model sm { security slo s1 constraint cm.b }"
 				+ " type model t { boolean value type bt string value type st"
 				+ " list l { boolean true int -3 float 1.5 double 2.25 string \"a b\" } } }", written);
-		// equal also in the SLO's reference: cm.b resolves to b, not a
-		assertTrue(EcoreUtil.equals(camel, parse(written)));
+		// equal also in the SLO's reference: cm.b resolves to b, not a; and writing that parse
+		// again gives the same text
+		assertEquals(written, assertRoundTrip(camel));
+	}
+
+	@Test
+	void valuesOfOneListAreWrittenInContainmentOrder() throws IOException {
+		List<Value> values = new ArrayList<>();
+		for (int n = 1; n <= 3; n++) {
+			IntValue value = TypeFactory.eINSTANCE.createIntValue();
+			value.setValue(n);
+			values.add(value);
+		}
+		String written = assertRoundTrip(camelModel(typeModel(values.toArray(new Value[0]))));
+		assertEquals("camel model m { type model t { list l { int 1 int 2 int 3 } } }", written);
+	}
+
+	@Test
+	void stringsThatNeedEscapingParseBackEqual() throws IOException {
+		StringValue quoted = TypeFactory.eINSTANCE.createStringValue();
+		quoted.setValue("say \"hi\"");
+		StringValue slashed = TypeFactory.eINSTANCE.createStringValue();
+		slashed.setValue("C:\\dir\\file");
+		StringValue controls = TypeFactory.eINSTANCE.createStringValue();
+		controls.setValue("one\ntwo\tthree");
+		PlatformCredentials credentials = named(OrganisationFactory.eINSTANCE.createPlatformCredentials(), "pl");
+		credentials.setPassword("it's \"secret\"");
+		OrganisationModel organisation = named(OrganisationFactory.eINSTANCE.createOrganisationModel(), "o");
+		organisation.getCredentials().add(credentials);
+
+		// Only the round trip is checked: the escape sequences are the converter's choice, the
+		// values coming back unchanged is the sequencer's job.
+		assertRoundTrip(camelModel(organisation, typeModel(quoted, slashed, controls)));
+	}
+
+	@Test
+	void numbersAwayFromSmallValuesParseBackEqual() throws IOException {
+		// Zero is left out: like a false BooleanValue it is the default and would count as missing.
+		IntValue max = TypeFactory.eINSTANCE.createIntValue();
+		max.setValue(Integer.MAX_VALUE);
+		IntValue minusOne = TypeFactory.eINSTANCE.createIntValue();
+		minusOne.setValue(-1);
+		FloatValue negativeFloat = TypeFactory.eINSTANCE.createFloatValue();
+		negativeFloat.setValue(-2.5f);
+		FloatValue quarter = TypeFactory.eINSTANCE.createFloatValue();
+		quarter.setValue(0.25f);
+		// Below ten million, so the double is written without an exponent.
+		DoubleValue large = TypeFactory.eINSTANCE.createDoubleValue();
+		large.setValue(1234567.5);
+		DoubleValue negativeDouble = TypeFactory.eINSTANCE.createDoubleValue();
+		negativeDouble.setValue(-0.5);
+
+		assertRoundTrip(camelModel(typeModel(max, minusOne, negativeFloat, quarter, large, negativeDouble)));
+	}
+
+	@Test
+	void aReferenceToOneOfTwoEqualNamesIsWrittenWithItsOwnModel() throws IOException {
+		ConstraintModel first = named(ConstraintFactory.eINSTANCE.createConstraintModel(), "c1");
+		first.getConstraints().add(named(ConstraintFactory.eINSTANCE.createMetricConstraint(), "b"));
+		ConstraintModel second = named(ConstraintFactory.eINSTANCE.createConstraintModel(), "c2");
+		MetricConstraint target = named(ConstraintFactory.eINSTANCE.createMetricConstraint(), "b");
+		second.getConstraints().add(target);
+		SecuritySLO slo = named(SecurityFactory.eINSTANCE.createSecuritySLO(), "s1");
+		slo.setConstraint(target);
+		SecurityModel security = named(SecurityFactory.eINSTANCE.createSecurityModel(), "sm");
+		security.getSlos().add(slo);
+
+		// The round trip already fails if c2.b resolved to c1's b, since that b is matched to its
+		// own copy when the containment is compared; the text check names the cause directly.
+		String written = assertRoundTrip(camelModel(first, second, security));
+		assertTrue(written.contains("constraint c2.b"), written);
 	}
 
 	@Test
@@ -208,6 +290,15 @@
 		// An unset string value is null and so is reported missing.
 		assertMissing("value", camelModel(typeModel(TypeFactory.eINSTANCE.createStringValue())));
 		assertMissing("constraint", camelModel(security));
+		// An unnamed element deeper in a named model is reported the same way.
+		ConstraintModel constraints = named(ConstraintFactory.eINSTANCE.createConstraintModel(), "cm");
+		constraints.getConstraints().add(ConstraintFactory.eINSTANCE.createMetricConstraint());
+		assertMissing("name", camelModel(constraints));
+		StringValue text = TypeFactory.eINSTANCE.createStringValue();
+		text.setValue("x");
+		TypeModel types = typeModel(text);
+		types.getValueTypes().add(0, TypeFactory.eINSTANCE.createStringValueType());
+		assertMissing("name", camelModel(types));
 	}
 
 	private void assertMissing(String feature, CamelModel camel) {
@@ -223,17 +314,10 @@
 		// for a context it cannot handle.
 		ISemanticSequencer sequencer = injector.getInstance(ISemanticSequencer.class);
 		List<String> fed = new ArrayList<>();
-		// A proxy acceptor that records the name of every method called on it and answers false or
-		// null, so any call at all shows up in fed.
-		ISemanticSequenceAcceptor acceptor = (ISemanticSequenceAcceptor) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ISemanticSequenceAcceptor.class }, (proxy, method, args) -> {
-					fed.add(method.getName());
-					return method.getReturnType() == boolean.class ? false : null;
-				});
+		ISemanticSequenceAcceptor acceptor = recordingAcceptor(fed);
 		// A VMInstance under the Component rule, with no parent context, is the pairing the
 		// sequencer has to reject.
-		var context = new SerializationContext.RuleContext(null,
-				injector.getInstance(CamelDslGrammarAccess.class).getComponentRule());
+		var context = componentContext();
 		EObject vmInstance = DeploymentFactory.eINSTANCE.createVMInstance();
 		List<ISerializationDiagnostic> errors = new ArrayList<>();
 
@@ -248,4 +332,41 @@
 		sequencer.createSequence(context, vmInstance);
 		assertEquals(List.of(), fed);
 	}
+
+	@Test
+	void aClassWithARuleIsSequencedWithoutDiagnostics() {
+		// The counterpart of the case above: the same rule with a class it does cover must be
+		// accepted, so the rejection there is about the class and not the rule.
+		ISemanticSequencer sequencer = injector.getInstance(ISemanticSequencer.class);
+		List<String> fed = new ArrayList<>();
+		ProvidedCommunication port = named(DeploymentFactory.eINSTANCE.createProvidedCommunication(), "pc");
+		port.setPortNumber(8080);
+		SoftwareComponent component = named(DeploymentFactory.eINSTANCE.createSoftwareComponent(), "s");
+		component.getCommunicationPorts().add(port);
+		List<ISerializationDiagnostic> errors = new ArrayList<>();
+
+		sequencer.init(recordingAcceptor(fed), errors::add);
+		sequencer.createSequence(componentContext(), component);
+		assertEquals(List.of(), errors);
+		// The name at least must be fed, as an assigned terminal or datatype.
+		assertTrue(fed.stream().anyMatch(name -> name.startsWith("accept")), fed.toString());
+	}
+
+	/**
+	 * A proxy acceptor that records the name of every method called on it and answers false or
+	 * null, so any call at all shows up in fed.
+	 */
+	private static ISemanticSequenceAcceptor recordingAcceptor(List<String> fed) {
+		return (ISemanticSequenceAcceptor) Proxy.newProxyInstance(CamelDslSemanticSequencerTest.class.getClassLoader(),
+				new Class<?>[] { ISemanticSequenceAcceptor.class }, (proxy, method, args) -> {
+					fed.add(method.getName());
+					return method.getReturnType() == boolean.class ? false : null;
+				});
+	}
+
+	/** The Component rule with no parent context. */
+	private static SerializationContext.RuleContext componentContext() {
+		return new SerializationContext.RuleContext(null,
+				injector.getInstance(CamelDslGrammarAccess.class).getComponentRule());
+	}
 }
